The route timeline can show a stationary stop that is reached on foot (walking stub into the stop) or that stands alone. It cannot show a stationary stop that is left on foot, or one with walking on both sides. When a wait at a stop is followed by a walk, or sits between two walks, the timeline has no matching shape, so the walking leg looks cut off at the stop.

Please add line types for both cases, settable at runtime like the existing ones. Existing types must keep their values and drawings.

The view draws one vertical slice of a route timeline, and the slice's shape comes from lineType, an int matched in onDraw against the public constants SINGLE through SINGLE_STATIONARY (0 to 10). Any other value falls into the default case and draws nothing. The stationary family has two members. PRE_STATIONARY draws a walking-colour stub from the top edge down to a ringed stop at circleVerticalOffset. SINGLE_STATIONARY draws only that ringed stop. The travelling segments have walking-colour stubs on either side in every combination (PRE_SINGLE, POST_SINGLE, MIDDLE_SINGLE, PRE_FIRST, POST_LAST). The stationary segment only has the "walk in" variant.

The mapping code picks between SINGLE_STATIONARY and PRE_STATIONARY depending on whether a walk precedes the stationary segment. It has nothing to pick when a walk follows it, so the walk out of the stop has no line leaving the circle. The gap is in this view's own set of shapes, and the fix belongs here. The mappers can start using the new constants afterwards.

I want two new constants. POST_STATIONARY draws the ringed top stop with a walking-colour stub running from it down to the bottom edge. It mirrors PRE_STATIONARY. MIDDLE_STATIONARY draws stubs on both sides of the stop, the way MIDDLE_SINGLE surrounds its coloured part. I give them the next free values, 11 and 12. That way SINGLE through SINGLE_STATIONARY keep their numbers, and anything that stores or passes these ints keeps drawing what it draws today. The comment above the constants says values outside 0 to 10 draw nothing. That becomes false, so I change it to 0 to 12.

Each new type gets its own case in onDraw and its own private draw method, following the existing one-method-per-type pattern. I considered generalising instead, with something like flags for "stub above" and "stub below" combined with the stationary shape. But the class is deliberately a flat switch of explicit shapes, and callers pass a single int through setLineType. Adding two more cases keeps setLineType's contract unchanged and is easy to read next to PRE_STATIONARY.

The drawing order follows the rule stated in onDraw: lines first, circles after, so the ring covers the stub ends. For POST_STATIONARY, the stub runs from circleVerticalOffset to height in greyLinePaint. Then the ring goes on top: circlePaint at radius, then whiteCirclePaint at radiusWhiteCircle, both centred at circleVerticalOffset. For MIDDLE_STATIONARY, I draw two grey segments, 0 to circleVerticalOffset and circleVerticalOffset to height, then the same ring. A single 0-to-height line would look identical. I still keep two segments so the method reads like MIDDLE_SINGLE and the two stubs stay separately recognisable. As with every stationary type, there is no coloured linePaint segment and no bottom stop.

As a worked example, take density 2.0: radius 16, white radius 6, offset 52, stroke 24. With a laid-out height of 200, setLineType(11) today hits the default case and the view stays blank. With the new code, it draws a grey line from y 52 to y 200 at the horizontal centre, a line-coloured circle of radius 16 at y 52, and a white circle of radius 6 on top. setLineType(12) draws grey from y 0 to 52 and from 52 to 200, with the same ring at 52. For comparison, PRE_STATIONARY is still grey from 0 to 52 plus the ring, with nothing below.

Colour handling needs no change. setColor recolours linePaint and circlePaint, so the new rings follow the route colour like the other stationary rings. The stubs use greyLinePaint, whose colour was copied from walking_segment_colour in setUp and which setColor does not touch. The stubs use the round-capped paint. Since the software layer clips to the view bounds, the cap past the bottom edge is cut off there, just as the bottom stubs of POST_SINGLE and POST_LAST already are.

Edge cases are the ones the existing types already have. Before onLayout, height and horizontalMidPoint are zero, so a draw at that point collapses to the left edge. That behaviour is the same for all types and I leave it. A value of 13 or above, or a negative one, still draws nothing, and setLineType's comment about other values leaving the view blank stays true. The lineType XML attribute is read with getInteger. If the styleable declares named values for it, it probably needs entries for the two new names before they can be used from layouts. That lives outside this class and still has to be checked. Runtime use through setLineType works either way.

Callers that use the existing constants (SINGLE_STATIONARY, PRE_STATIONARY, FIRST, PRE_FIRST, LAST, POST_LAST and the rest) compile and draw exactly as before. The switch entries for 0 to 10 and their methods are untouched. Only new cases are appended after SINGLE_STATIONARY, and the new methods are placed next to their stationary siblings.

A test should pin down three things. The constants 11 and 12 must be distinct from the existing ones. For POST_STATIONARY, a recording canvas should receive one drawLine from (mid, offset) to (mid, height) with the walking colour, followed by the two circles at (mid, offset). For MIDDLE_STATIONARY, it should receive two walking-colour lines meeting at the offset, then the circles. Finally, a check that PRE_STATIONARY and SINGLE_STATIONARY still produce their current calls guards against a case accidentally falling through.

@@ -23,7 +23,7 @@
 
     /**
      * Values for lineType, matched in onDraw and read from the lineType XML attribute as integers;
-     * any value outside 0 to 10 makes onDraw draw nothing.
+     * any value outside 0 to 12 makes onDraw draw nothing.
      */
     public static final int SINGLE = 0;
     public static final int PRE_SINGLE = 1;
@@ -36,6 +36,8 @@
     public static final int POST_LAST = 8;
     public static final int PRE_STATIONARY = 9;
     public static final int SINGLE_STATIONARY = 10;
+    public static final int POST_STATIONARY = 11;
+    public static final int MIDDLE_STATIONARY = 12;
 
     private Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -225,6 +227,12 @@
             case SINGLE_STATIONARY:
                 drawSingleStationarySegmentLine(canvas);
                 break;
+            case POST_STATIONARY:
+                drawPostStationarySegmentLine(canvas);
+                break;
+            case MIDDLE_STATIONARY:
+                drawMiddleStationarySegmentLine(canvas);
+                break;
             default:
                 break;
         }
@@ -391,6 +399,19 @@
     }
 
     /**
+     * Ringed top stop with a walking-colour stub running from it down to the bottom edge, the
+     * mirror of PRE_STATIONARY for a wait that is followed by a walk.
+     */
+    private void drawPostStationarySegmentLine(Canvas canvas) {
+        canvas.drawLine(
+                horizontalMidPoint, circleVerticalOffset, horizontalMidPoint,
+                height, greyLinePaint);
+
+        canvas.drawCircle(horizontalMidPoint, circleVerticalOffset, radius, circlePaint);
+        canvas.drawCircle(horizontalMidPoint, circleVerticalOffset, radiusWhiteCircle, whiteCirclePaint);
+    }
+
+    /**
      * Only the ringed top stop, with no lines at all.
      */
     private void drawSingleStationarySegmentLine(Canvas canvas) {
@@ -398,4 +419,21 @@
         canvas.drawCircle(horizontalMidPoint, circleVerticalOffset, radiusWhiteCircle, whiteCirclePaint);
     }
 
+    /**
+     * Ringed top stop with walking-colour stubs on both sides of it, one from the top edge and one
+     * to the bottom edge, for a wait between two walks.
+     */
+    private void drawMiddleStationarySegmentLine(Canvas canvas) {
+        canvas.drawLine(
+                horizontalMidPoint, 0, horizontalMidPoint,
+                circleVerticalOffset, greyLinePaint);
+
+        canvas.drawLine(
+                horizontalMidPoint, circleVerticalOffset, horizontalMidPoint,
+                height, greyLinePaint);
+
+        canvas.drawCircle(horizontalMidPoint, circleVerticalOffset, radius, circlePaint);
+        canvas.drawCircle(horizontalMidPoint, circleVerticalOffset, radiusWhiteCircle, whiteCirclePaint);
+    }
+
 }
